A caller that asks for chat data cannot tell a failed fetch from a successful one: both end in the same callback, and on failure it simply receives whatever is cached, possibly old data or null. Callers should be able to opt in to hearing about a failure separately, so a screen can offer a retry or a message. Callers that do not opt in must see no change.

At the moment callForChatData takes one function, stores it in callback and starts the service intent. When the fetch fails, onFailure marks triedGettingChatData for the chat action and then calls that same function with chatData. The header comment describes the same delivery for success. The caller therefore gets a ChatData? with nothing attached to say how the fetch ended. Null hints at trouble, but a non-null value after a failure is just an earlier result, and it looks exactly like a fresh one. The flag does not help either, because a failure sets it to true as well.

I want the caller to be able to hand over a second function for the failure case. Another route is a public property recording the last outcome, but every caller would have to remember to read it inside its callback, and it would describe the manager instead of the request. Changing the callback to take an extra argument would break the existing lambdas. A separate failure function leaves the present contract alone. I pass it the cached chatData, as the ordinary callback gets, so a screen can still show older content next to its message. I leave the raw error out: it arrives as Any?, and exposing it would push untyped networking detail into the screens.

The signature needs some care. ChatDataLoadingActivity and BottomNavigationActivity both call with a single trailing lambda. If I put an optional parameter last on the existing function, that lambda would bind to the failure parameter and the calls would stop compiling. Putting it first would break anyone passing a function value by position. So the one-argument form stays and delegates to a two-argument overload with null for the failure function. That null matters beyond convenience: each request overwrites both stored functions, so a failure function from an earlier request cannot answer for a later caller who never supplied one. The limit that a second request replaces the first caller's functions remains, and now covers both.

In onFailure the choice is the failure function if there is one, otherwise the ordinary callback. Exactly one of them runs, so a caller that opts in never sees its ordinary callback fire for a failure. Suppose the cache holds data from an earlier fetch and a refresh fails. Today the callback receives that old data as if all went well. With a failure function supplied, that function receives the old data and the callback stays silent. With an empty cache the failure function receives null. With the one-argument call, both cases behave as they do now.

Tests should pin down four things: a failure with both functions given reaches only the failure function, with the cached value; a failure after a one-argument call still reaches the callback; a one-argument call following a two-argument one does not trigger the older failure function; and triedGettingChatData still becomes true after a failed chat fetch in either form. The header comment also needs to mention the new destination, since its account of who receives the outcome would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Fetches member chat data in the background and caches it. callForChatData stores a callback and
  * starts a service intent with the generator under "memberChatDataAction". The receivers
  * registered in init route the outcome to onSuccess or onFailure, which mark the attempt and hand
- * the cached chatData, possibly null, to the stored callback. wipe clears the cache and the flag.
+ * the cached chatData, possibly null, to the stored callback, or on failure to the stored failure
+ * callback when the caller gave one. wipe clears the cache and the flag.
  * Injection must run before setupReceivers, because the broadcast manager is a lateinit field.
  */
 package com.telmeria.myhumana.chat.networking
@@ -23,6 +24,11 @@
      * replaces the earlier caller's callback.
      */
     private var callback : ((ChatData?) -> Unit)? = null
+    /**
+     * Belongs to the same request as callback and is replaced together with it. Null when the
+     * caller did not ask to hear about failures separately.
+     */
+    private var failureCallback : ((ChatData?) -> Unit)? = null
     var triedGettingChatData = false
 
     @Inject lateinit var memberChatDataGenerator: MemberChatDataGenerator
@@ -34,8 +40,21 @@
         myHumanaBroadcastManager.setupReceivers(this, "memberChatDataAction")
     }
 
+    /**
+     * The callback runs on success and on failure alike, with whatever data is cached by then.
+     */
     fun callForChatData(callback: (ChatData?) -> Unit) {
+        callForChatData(callback, null)
+    }
+
+    /**
+     * Lets the caller tell a failed fetch from a successful one. When failureCallback is given, a
+     * failure runs it instead of callback. It receives the cached data, which may be left over
+     * from an earlier fetch or null.
+     */
+    fun callForChatData(callback: (ChatData?) -> Unit, failureCallback: ((ChatData?) -> Unit)?) {
         this.callback = callback
+        this.failureCallback = failureCallback
         myHumanaIntentServiceManager.startIntent("memberChatDataAction", memberChatDataGenerator)
     }
 
@@ -61,8 +80,10 @@
         if (action?.equals("memberChatDataAction") == true) {
             triedGettingChatData = true
         }
-        // The callback still fires so the caller can continue with whatever data is cached
-        callback?.let {
+        // Without a failure callback the ordinary one still fires, so the caller can continue with
+        // whatever data is cached
+        val failureReceiver = failureCallback ?: callback
+        failureReceiver?.let {
             it(chatData)
         }
     }
